Pasting GSN elements can fail silently. When a dependency's client or supplier has no pasted counterpart, or when one of the copiers returns nothing, the presentation quietly keeps pointing at the source model, and nothing records why. The same silence covers a GSN model that is none of the handled kinds. The renames made when a node lands in another namespace are also invisible. I want these outcomes to show up in the standard Java log: warnings for the failed or suspicious cases, fine-level messages for successful pastes and renames. Paste behaviour and names must stay exactly as they are.

Today `pasteGsnPresentation` decides between three copiers based on the kind of the source model. Dependencies, classifiers and packages each have their own copier, and each branch returns early when its copier yields null. That early return skips the styles, both `copiedModels` entries and the `setModel` call. The presentation is left bound to the source element, and no trace explains it. From outside, a paste that did nothing looks the same as one that worked until someone inspects the model.

The dependency branch has a second quiet failure. It looks up the copies of the first client and first supplier in `copiedModels` and passes whatever it finds to `copyDependency`. If the node on one end was not part of the paste, that lookup gives null and the copier receives null. Whatever it then does, today nobody learns which end was missing. The sort that puts links last can only help for ends that were actually pasted.

A third gap sits after the if-chain. If `GsnProfile.isGsnModel` accepts something that is neither a `UDependency`, a `UClassifier` nor a `UPackage`, `paste` stays null. The method still goes on to `copyStyles`, the two `put` calls and `setModel` with that null. I am not changing that flow, because the task is diagnostics only. But a warning at that point will make the situation obvious the first time it happens.

Finally, `copyClassifier` and `copyPackage` rename the pasted element with an `_0`, `_1`, … suffix when it lands in a namespace other than `temp`'s model. The base name comes either from the source element through `copiedModels` or from the pasted element itself. Which base was used, and what the final name is, both matter when a user asks why "G1" became "G1_1". Those renames deserve a fine-level message.

I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. I add the `Level` and `Logger` imports and a static logger named after the class. I considered logging through something the superclass might offer, but nothing in these lines shows such a facility, and the standard logger needs no assumptions. Every message goes through `LOGGER.log(Level, pattern, params)`. That way formatting only happens when the level is enabled, which keeps the fine-level success messages cheap during large pastes.

To keep messages readable I add a small private `describe` helper. It returns "null" for a null element. Otherwise it returns the runtime class's simple name followed by the element's `getNameString()` in single quotes. Those quotes travel in the parameters, not the pattern. That matters because `MessageFormat` treats apostrophes in a pattern specially, so I keep every pattern free of apostrophes. The helper only reads state and never mutates, so adding it cannot change behaviour.

In the dependency branch I warn when either looked-up counterpart is null. The warning names the dependency, each original end and what the lookup returned, and then the copier is called exactly as before. When `copyDependency` returns null I warn that the presentation keeps the source model, and then return as today. The classifier and package branches get the same kind of warning before their early returns. I mend the comment about copiers returning null so it mentions the warning. After the chain, a null `paste` produces a warning about an unhandled GSN kind. Otherwise I log at fine level that the source was pasted as the copy.

In `copyClassifier` and `copyPackage` I keep the original order of evaluation. The `SimpleClass` or `SimplePackage` wrapper is still constructed before the unique name is computed, just as the receiver expression was evaluated before the argument in the single-line call. I hold the wrapper in a local, compute the unique name, log the old element, the base name, the new name and the target namespace, and then call `setName`. The resulting name is identical, because the same helper runs with the same arguments.

Two examples show the difference. Suppose a classifier named "G1" is pasted into a namespace where "G1_0" already exists. The loop tries "G1_0", finds it taken, and settles on "G1_1". Today that rename happens silently. With the change, the same "G1_1" is set and, with fine logging on, a message reports the element, the base "G1", the result "G1_1" and the namespace. Now suppose a dependency is copied without its supplier node. Today `copiedModels.get(s)` returns null and the copier receives null with no record. Afterwards a warning lists the dependency, the client and its copy, and the supplier with "null" as its counterpart. If the copier then returns null, a second warning says the presentation keeps the source model.

A test should pin down that names and models are unchanged by attaching a handler to the class logger. A classifier pasted into another namespace should still end with "_0" when that name is free. A dependency whose supplier was not pasted should produce exactly one missing-counterpart warning, and the presentation should still behave as before. A copier returning null should produce its warning and leave `pPre.getModel()` as the source element.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ClassifierCopier;
 import unnamed.DependencyCopier;
@@ -38,6 +40,8 @@
 import unnamed.TaggedValueStyleCopier;
 
 public class PasteGsnCommand extends PasteSysmlCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(PasteGsnCommand.class.getName());
 
     private final TaggedValueStyleCopier linker;
     private final ClassifierCopier classifierCopier;
@@ -110,10 +114,19 @@
             UModelElement s = (UModelElement) dependency.getSupplier().get(0);
             UModelElement newClient = (UModelElement) copiedModels.get(c);
             UModelElement newSupplier = (UModelElement) copiedModels.get(s);
+            if (newClient == null || newSupplier == null) {
+                // The copier still runs; this only records which end had no pasted counterpart.
+                LOGGER.log(Level.WARNING,
+                        "No pasted counterpart for dependency {0}: client {1} -> {2}, supplier {3} -> {4}",
+                        new Object[] { describe(dependency), describe(c), describe(newClient), describe(s),
+                                describe(newSupplier) });
+            }
             UDependency newDependency = dependencyCopier.copyDependency(entityStore, dependency, newClient, newSupplier);
-            // When a copier returns null, nothing more happens for this presentation: the styles,
-            // map entries and model swap below are all skipped.
+            // When a copier returns null, nothing more happens for this presentation beyond a
+            // warning: the styles, map entries and model swap below are all skipped.
             if(newDependency == null){
+                LOGGER.log(Level.WARNING, "Dependency copier returned null for {0}; presentation keeps the source model",
+                        describe(dependency));
                 return;
             }
             // The client and supplier lists are copied out before incrementName and added back to
@@ -128,15 +141,26 @@
         } else if (me instanceof UClassifier) {
             UModelElement copy = classifierCopier.copyClassifier(entityStore, newNs, me);
             if(copy == null){
+                LOGGER.log(Level.WARNING, "Classifier copier returned null for {0}; presentation keeps the source model",
+                        describe(me));
                 return;
             }
             paste = JP.co.obnevio.caddies.jomt.jcontrol.PasteModelUtil.getInstance().incrementName(diagram, copy);
         } else if (me instanceof UPackage) {
             UModelElement copy = packageCopier.clonePackage(entityStore, newNs, me);
             if(copy == null){
+                LOGGER.log(Level.WARNING, "Package cloner returned null for {0}; presentation keeps the source model",
+                        describe(me));
                 return;
             }
             paste = JP.co.obnevio.caddies.jomt.jcontrol.PasteModelUtil.getInstance().incrementName(diagram, copy);
+        }
+        if (paste == null) {
+            LOGGER.log(Level.WARNING,
+                    "GSN model {0} is neither a dependency, a classifier nor a package; no copy was made",
+                    describe(me));
+        } else {
+            LOGGER.log(Level.FINE, "Pasted {0} as {1}", new Object[] { describe(me), describe(paste) });
         }
         linker.copyStyles(me, paste, pPre);
         // Both directions are stored. Source to copy lets later links and namespaces find the
@@ -184,7 +208,11 @@
         }
         // The base name comes from the source element through copiedModels when an entry exists,
         // and from the pasted element itself otherwise.
-        new SimpleClass(entityStore, (UClassifier) newPre_me).setName(uniqueClassifierName(ns, newName));
+        SimpleClass simpleClass = new SimpleClass(entityStore, (UClassifier) newPre_me);
+        String uniqueName = uniqueClassifierName(ns, newName);
+        LOGGER.log(Level.FINE, "Renaming classifier {0} from base {1} to {2} in namespace {3}",
+                new Object[] { describe(newPre_me), newName, uniqueName, describe(temp_me) });
+        simpleClass.setName(uniqueName);
     }
 
     private String uniqueClassifierName(UNamespace ns, String newName) {
@@ -208,7 +236,11 @@
         if (copiedModels.containsKey(newPre_me)) {
             newName = ((UModelElement) copiedModels.get(newPre_me)).getNameString();
         }
-        new SimplePackage(entityStore, (UPackage) newPre_me).setName(uniquePackageName(ns, newName));
+        SimplePackage simplePackage = new SimplePackage(entityStore, (UPackage) newPre_me);
+        String uniqueName = uniquePackageName(ns, newName);
+        LOGGER.log(Level.FINE, "Renaming package {0} from base {1} to {2} in namespace {3}",
+                new Object[] { describe(newPre_me), newName, uniqueName, describe(temp_me) });
+        simplePackage.setName(uniqueName);
     }
 
     private String uniquePackageName(UNamespace ns, String newName) {
@@ -218,6 +250,14 @@
                 return name;
             }
         }
+    }
+
+    private static String describe(UModelElement element) {
+        // Only reads the element, so logging never changes the paste itself.
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getSimpleName() + " '" + element.getNameString() + "'";
     }
 
     private boolean isOtherNamespace(UModelElement me, UModelElement newPre_me) {
